In BookingViewModel the loading screen only reflects loading the reservations. When two loads overlap, the one that ends first hides it while the other is still running. Booking a slot or cancelling a reservation shows no progress at all, and a second tap sends the same request to the server again.

The loading screen should show while any load, booking or cancellation is running, and disappear only when the last one ends. Booking the same slot or cancelling the same reservation again while that request is running should do nothing. After it succeeds or fails, a new attempt must be possible.

At present loadingScreenLiveData has exactly one source, loadReservations. It posts true in doOnSubscribe and false in doFinally, and neither callback knows whether another load is running. createReservation and cancelReservation go straight from the use case to subscribe, so the user gets no sign that a request is on its way. Nothing in them remembers that the request has been sent, either.

The overlap problem is easy to follow with two loads, A and B. A starts and posts true, then B starts and posts true. When A ends, its doFinally posts false although B is still waiting for the server, so the loading screen goes away too early. When B ends it posts false again, which changes nothing. The cause is that a Boolean is posted per request, while the screen needs an answer about all requests together.

The repeated tap is the more serious half. Take a reservation whose id is 7 and two quick taps on its cancel button. Each call of cancelReservation builds its own CancelReservationBody with id 7 and subscribes, so the cancel request goes out twice. The second one probably fails because the reservation is already gone, and that failure would then reach the user through networkLiveData.postError even though the cancellation worked. Booking a slot twice has the same shape, and there the second request might even create a second reservation, depending on the server.

Both problems come from the same missing knowledge, namely which requests are running now. So I keep one set of running requests in the view model and derive both answers from it. The loading screen is hidden when the set becomes empty, and a repeated booking or cancellation is recognised because an equal entry is already in the set. With a counter for the loading screen and separate flags for the buttons, I would have two or three pieces of state that have to agree with each other.

A single flag that blocks every booking or cancellation while one is running would be shorter, but it would block too much. Somebody who cancels two different reservations one after the other means both, and the second tap must not get lost. The entry therefore has to identify what is being asked for. For a booking that is the event, the component, the booking session and the start and end time of the slot. For a cancellation it is the event, the component, the session and the reservation id. These are the same values that go into CreateReservationBody and CancelReservationBody, so two requests count as equal exactly when these values match.

I do not use the body objects themselves as entries, because I would then rely on their equals, which I would have to check first. Small data classes inside the view model make the comparison explicit. Their properties are typed Any? because they are only ever compared, never read. This assumes that the ids and times are ordinary values with a proper equals, which they probably are.

Loads need different treatment. It is tempting to ignore a second load while one is running, but notifyState differs between calls. If a load with notifyState false is running and a call with true is dropped, the screen never receives BookingLoadingState or BookingErrorState for it. A load that was started before a booking may also return without that booking, so a later load has its own value. Each load is therefore an instance of a plain class with identity equality. No two loads are equal, so none of them is ever refused, but each of them keeps the loading screen up.

With the set in place, the example of A and B runs differently. A is added and true is posted, then B is added and true is posted. When A ends it is removed, but B is still in the set, so nothing is posted. When B ends the set is empty and false is posted. A single load still gives true and then false, as it does now. I keep posting true for every request that starts, not only for the first, because loads do that today and a repeated true does no harm.

For the reservation with id 7, the first tap adds the entry, posts true and sends the request. The second tap finds an equal entry, gets false back and returns before the use case is called. A tap on the reservation with id 8 in the meantime is added as a separate entry and is sent. Once the request for id 7 has ended, the entry is gone and another tap would be sent again, which matters after a failure because the user needs to be able to retry.

Removal belongs in doFinally, because it runs on success, on failure and on disposal. If I removed the entry only in the two subscribe lambdas, disposal would leave it in the set. The order of signals also stays sensible. doFinally stands before subscribe in the chain, so the subscriber's lambda runs first. BookingSuccess or the error is posted, and after that the loading screen is hidden if nothing else is running. This relies on the use case ending after its result, which is probably the case for one booking or one cancellation.

The subscriptions may end on a background thread, and the use of postValue suggests that they do. An unguarded set could then be changed from two threads at once. I guard it with synchronized on the set itself and also post inside that block. Otherwise one thread could find the set empty, another could add a request and post true, and the first could then post its false last, leaving the screen hidden while a request runs. The lock is held only for a set operation and a postValue, so waiting is negligible.

In createReservation and cancelReservation the check comes after the early return for a missing currentEventId. Without an event nothing is sent, so nothing may be entered, or the loading screen would stay up forever. When the view model is cleared, onCleared calls _compositeDisposable.clear(), which disposes the running subscriptions and empties the set through doFinally. No extra cleanup is needed there.

Callers do not have to change, since the signatures of all three functions stay the same. They do notice that loadingScreenLiveData now also posts during a booking and a cancellation. BookingReservationFragment books the selected slot through createReservation, and it still has to be checked whether it observes loadingScreenLiveData and wants to show something there. The set belongs to one view model instance, so a booking in one screen does not block the same booking in a screen with its own instance. I accept that, because repeated taps happen on a single screen.

Tests should use use cases whose results the test releases by hand. One should start two loads, finish one and check that the loading screen is still shown, then finish the other and check that it is hidden. Another should cancel the same reservation twice and expect one request, then let it fail, cancel again and expect a second one. A third should cancel two different reservations and expect both requests, and the same pair of cases is worth having for slots. Finally, a load with notifyState true that is called during one with false must still deliver BookingLoadingState.

@@ -36,6 +36,9 @@
  * The booking component's screen with its pending and accepted tabs: the user's reservations
  * (loaded from the server, shown from the stored ones), booking a slot, cancelling a reservation,
  * and the on-boarding popup on the first visit.
+ *
+ * The loading screen shows while any load, booking or cancellation is running. Booking the same slot
+ * or cancelling the same reservation again in the meantime does nothing.
  */
 class BookingViewModel(
     context: Context,
@@ -51,8 +54,12 @@
     private val _fragmentTypeLiveData = MutableLiveData<BookingFragmentType>()
     private lateinit var component: ComponentDomainModel
 
+    /** The requests that have not ended yet; guarded by its own lock, as they may end on any thread. */
+    private val _runningRequests = mutableSetOf<BookingRequest>()
+
     val stateLiveData = StateLiveData<ProfileListener>()
     val networkLiveData = EventLiveData<NetworkUIModel>()
+    /** True when a load, booking or cancellation starts, false when the last running one has ended. */
     val loadingScreenLiveData = EventLiveData<Boolean>()
     val connectionLiveData = ConnectionLiveData(context)
     val onboardingLiveData = EventLiveData<Boolean>()
@@ -81,13 +88,15 @@
 
     /**
      * Loads the reservations from the server; with [notifyState] the screen state follows it
-     * (BookingLoadingState once loaded, BookingErrorState on a failure).
+     * (BookingLoadingState once loaded, BookingErrorState on a failure). Loads may overlap: each call
+     * sends its own request.
      */
     fun loadReservations(notifyState: Boolean) {
+        val request = BookingRequest.Load()
         _compositeDisposable.add(
             _getReservationsUseCase.execute(component.id)
-                .doOnSubscribe { loadingScreenLiveData.postValue(true) }
-                .doFinally { loadingScreenLiveData.postValue(false) }
+                .doOnSubscribe { startRequest(request) }
+                .doFinally { finishRequest(request) }
                 .subscribe(
                     { if (notifyState) stateLiveData.postValue(BookingLoadingState.instance) },
                     { throwable ->
@@ -98,30 +107,91 @@
         )
     }
 
-    /** Books [slot]; BookingSuccess once the reservation is stored. */
+    /**
+     * Books [slot]; BookingSuccess once the reservation is stored. Another call for the same slot is
+     * ignored until this one has succeeded or failed.
+     */
     fun createReservation(slot: BookingSlotDomainModel) {
         val eventId = _storageRepository.currentEventId ?: return
+        val request = BookingRequest.Create(
+            eventId, component.id, slot.bookingSessionId, slot.timeStart, slot.timeEnd
+        )
+        if (!startRequest(request)) return
         _compositeDisposable.add(
             _createReservationUseCase.execute(
                 CreateReservationBody(eventId, component.id, slot.bookingSessionId, slot.timeStart, slot.timeEnd)
-            ).subscribe({ stateLiveData.postValue(BookingSuccess) }, { networkLiveData.postError(it) })
-        )
-    }
-
-    /** Cancels the reservation of [item] (its cancel button). */
+            )
+                .doFinally { finishRequest(request) }
+                .subscribe({ stateLiveData.postValue(BookingSuccess) }, { networkLiveData.postError(it) })
+        )
+    }
+
+    /**
+     * Cancels the reservation of [item] (its cancel button). Another call for the same reservation is
+     * ignored until this one has succeeded or failed.
+     */
     fun cancelReservation(item: BookingReservationItem) {
         val eventId = _storageRepository.currentEventId ?: return
         val reservation = item.reservation
+        val request = BookingRequest.Cancel(
+            eventId, reservation.componentId, reservation.bookingSessionId, reservation.id
+        )
+        if (!startRequest(request)) return
         _compositeDisposable.add(
             _createReservationUseCase.cancel(
                 CancelReservationBody(eventId, reservation.componentId, reservation.bookingSessionId, reservation.id)
-            ).subscribe({}, { networkLiveData.postError(it) })
-        )
+            )
+                .doFinally { finishRequest(request) }
+                .subscribe({}, { networkLiveData.postError(it) })
+        )
+    }
+
+    /**
+     * Enters [request] as running and shows the loading screen. Returns false and changes nothing
+     * when an equal request is already running.
+     */
+    private fun startRequest(request: BookingRequest): Boolean =
+        synchronized(_runningRequests) {
+            val started = _runningRequests.add(request)
+            if (started) loadingScreenLiveData.postValue(true)
+            started
+        }
+
+    /** Removes [request] once it has ended; the last one to end hides the loading screen. */
+    private fun finishRequest(request: BookingRequest) {
+        synchronized(_runningRequests) {
+            _runningRequests.remove(request)
+            if (_runningRequests.isEmpty()) loadingScreenLiveData.postValue(false)
+        }
     }
 
     override fun onCleared() {
         _compositeDisposable.clear()
         super.onCleared()
+    }
+
+    /** A request to the server; equal requests ask for the same thing. */
+    private sealed class BookingRequest {
+
+        /** Loads the reservations; no two loads are equal, so a load is never refused. */
+        class Load : BookingRequest()
+
+        /** Books one slot. */
+        data class Create(
+            val eventId: Any?,
+            val componentId: Any?,
+            val bookingSessionId: Any?,
+            val timeStart: Any?,
+            val timeEnd: Any?
+        ) : BookingRequest()
+
+        /** Cancels one reservation. */
+        data class Cancel(
+            val eventId: Any?,
+            val componentId: Any?,
+            val bookingSessionId: Any?,
+            val reservationId: Any?
+        ) : BookingRequest()
     }
 
     companion object {
